When an order book looks stale or wrong, the price quote decoder gives no clue why. Frames that it ignores leave the earlier levels in place without a trace, and a decode that breaks off part way leaves the new level count over partly old levels, with nothing recorded about where it stopped. Please make these cases visible in the log: why a frame was ignored, what was decoded and from where, and a warning with enough context when decoding fails. Decoded values, early returns and exceptions must stay as they are, and normal traffic should stay quiet by default.

The method I am looking at turns a frame into bid/ask levels, and it has three ways to return without decoding anything: a reference price of zero, a Securities frame whose leading byte is 0, and a level count of 0. All three are bare returns. The comment on the first one says outright that the previous levels and count stay untouched, and the other two have the same effect, because they return before the count is assigned.

So a reader of the book cannot tell fresh levels from old ones. I know that rows hand out whatever getItems returns, and that the response handler calls decodeItems on a decoder it keeps on the stock record. If a book stops moving on screen, the cause may be any of the three returns, or no frame at all, and today the decoder leaves nothing to tell these apart.

The second gap is worse. The count is stored in itemCount before the first level is read. If the reader throws while the levels are being filled, the exception leaves the method with the new count already in place, and the levels past the failure are either from an earlier frame or freshly made and empty. Whoever catches that exception probably sees a stack trace from the reader, but not the bit position, the expected number of levels or the reference price.

Take a decoder that already holds 3 levels and receives a Securities frame whose leading byte is 0. Under the present lines it returns and the 3 levels stay, silently. Under the new lines it also returns and the 3 levels stay, but with FINE enabled the log says "Frame skipped, the leading byte of a Securities frame is 0; still reporting 3 earlier levels". On a new decoder the same line ends with 0 earlier levels, which explains an empty book just as well.

Now take a frame with firstIndex 2, so the reader starts at bit 16, that announces 5 levels but is cut short in the third. Assuming the reader throws at the end of its data, today the exception goes straight out and itemCount is 5. With the new lines the same exception object goes out and itemCount is still 5, but first a WARNING gives the bit where reading stopped, the start bit 16, the 5 expected levels, the frame type and the reference price, with the exception attached.

To catch the failure I need something around the whole level-filling part. Wrapping it in place would push all of that code one step to the right for no gain in clarity. There is a natural seam just after the count is stored: everything before it decides whether and how much to decode, and everything after it only fills levels. I move the second half into a private method, readLevels, and call it inside the try. The working variables i, j, k, l and level belong only to that half, so their declarations go with it.

I catch RuntimeException and throw the same instance again. Wrapping it in another type would change what callers see, and swallowing it would hide a broken frame. It is tempting to set itemCount only after the levels are read, so that a failure keeps the old count. But the level objects are overwritten in place, so the old book would be damaged anyway, and that would be a change of behaviour where only visibility is asked for. I leave the order alone and say in a comment what state results.

For the logger I use java.util.logging, since it is in the standard library and the file has no logging of its own to follow. Android passes it on to the system log, where INFO and above appear by default while FINE and FINER do not. That suits the split I want: skips, array growth and summaries at FINE, individual levels at FINER, and only a broken decode at WARNING.

Quote frames probably arrive often, so cost matters. Every FINE and FINER message is built behind an isLoggable check, and the skip reasons are constant strings. With logging off, a decode pays for a few level checks and method calls, and no text is assembled. The warning needs no check, as it is built only on a failure.

The per-level message deserves some thought. The comment on k and l says they hold the reader positions of the last directly read prices, which are read again when a level is flagged as repeating them. If I log those two positions with each level, a repeated price shows itself: its bit position equals that of the level before. This needs no extra bookkeeping. For instance, if level 1 reports its first price from bit 40 and level 2 also says bit 40, level 2 reused that encoding.

The same rewinding puts one caveat on the warning. If the reader fails while re-reading a repeated price, the position reported lies back in the earlier bits rather than at the furthest point reached. With FINER on, the last level logged before the warning settles which level was being read. I also have to check whether the reader throws at the end of its data at all. If it returns something instead, no warning appears, but the FINE summary still shows where reading ended.

One edge case affects the skip message. The zero-price return happens before the frame is looked at, so the helper takes only a reason and does not touch the frame. Adding the frame type there would look useful, but it could make a call fail that returns quietly today. A reference price that is not a number passes the zero check, as it does now, and will show up in the summary.

A test should attach a handler to the class's logger and cover each of the three skips, checking both the message and that getItems still returns the earlier levels. Another should feed a truncated frame and check for exactly one WARNING, carrying the same exception that reaches the caller. A good frame should decode to equal values with the logger at FINER and at its default level, and give no output in the second case.

@@ -13,10 +13,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceQuoteDecoder
 {
 	public static List EMPTY_LIST = Collections.emptyList();
+	/**
+	 * Skipped and decoded frames are reported at FINE and single levels at FINER. Only a decode
+	 * that breaks off part way is a WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(PriceQuoteDecoder.class.getName());
 	/**
 	 * Reused between frames. It is replaced only when a frame needs more levels than it holds, so
 	 * it never shrinks.
@@ -42,27 +49,31 @@
 	{
 		// A zero reference price leaves the previous levels and count untouched.
 		if (refPrice == 0.0F)
+		{
+			this.logSkipped("the reference price is zero");
 			return;
-		float i = 0;
-		float j = 0;
-		// reader positions of the last directly read first and second prices,
-		// re-read when a level is flagged as repeating them
-		int k = 0;
-		int l = 0;
+		}
 		DecimalReader reader = new DecimalReader(
 				frame.payload, frame.firstIndex * 8);
 		// For Securities frames a leading byte of 0 means there is nothing to decode.
 		if ((frame.lowerBound.intValue() == MessageType.Securities
 				.ordinal()) && (reader.readBits(8) == 0))
+		{
+			this.logSkipped("the leading byte of a Securities frame is 0");
 			return;
+		}
 		int i1 = reader.readBits(3);
 		if (i1 == 0)
+		{
+			this.logSkipped("the level count is 0");
 			return;
-		BidAskLevel level;
+		}
 		// A new array gets fresh levels. Otherwise the existing level objects are overwritten in
 		// place.
 		if (this.items.length < i1)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Growing level array from " + this.items.length + " to " + i1);
 			BidAskLevel[] reBidAskLevel = new BidAskLevel[i1];
 			for (int i2 = 0; i2 < i1; ++i2)
 			{
@@ -71,7 +82,38 @@
 			this.items = reBidAskLevel;
 		}
 		this.itemCount = (byte) i1;
-		level = this.items[0];
+		try
+		{
+			this.readLevels(reader, i1, refPrice);
+		}
+		catch (RuntimeException e)
+		{
+			// The new count is already set, so the valid prefix may now mix levels of this frame
+			// with older or empty ones.
+			LOG.log(Level.WARNING, "Decoding broke off at bit " + reader.position
+					+ ", frame starts at bit " + (frame.firstIndex * 8)
+					+ ", levels expected " + i1
+					+ ", frame type " + frame.lowerBound.intValue()
+					+ ", reference price " + refPrice, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Decoded " + i1 + " levels from bit " + (frame.firstIndex * 8)
+					+ " to bit " + reader.position + ", reference price " + refPrice);
+	}
+
+	/**
+	 * Fills the first i1 levels from the reader, which stands just after the level count.
+	 */
+	private void readLevels(DecimalReader reader, int i1, float refPrice)
+	{
+		float i = 0;
+		float j = 0;
+		// reader positions of the last directly read first and second prices,
+		// re-read when a level is flagged as repeating them
+		int k = 0;
+		int l = 0;
+		BidAskLevel level = this.items[0];
 		// Positions are recorded before each direct read so a later level flagged with 1 can
 		// re-read the same encoded bits.
 		k = reader.position;
@@ -82,6 +124,7 @@
 		level.secondPrice = (j = reader
 				.readFloatDelta(refPrice));
 		level.secondCount = reader.readFloatCompact();
+		this.logLevel(0, level, k, l);
 		for (int i2 = 1; i2 < i1; ++i2)
 		{
 			level = this.items[i2];
@@ -119,6 +162,30 @@
 			level.secondPrice = j;
 			level.secondCount = reader
 					.readFloatCompact();
+			this.logLevel(i2, level, k, l);
 		}
 	}
+
+	/**
+	 * Reports a frame that was not decoded, and how many earlier levels stay in place.
+	 */
+	private void logSkipped(String reason)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Frame skipped, " + reason + "; still reporting " + this.itemCount
+					+ " earlier levels");
+	}
+
+	/**
+	 * Reports one decoded level with the bit positions its prices were read from. A position equal
+	 * to that of the level before means the price was flagged as a repeat.
+	 */
+	private void logLevel(int index, BidAskLevel level, int firstBit, int secondBit)
+	{
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Level " + index
+					+ ": first " + level.firstPrice + " x " + level.firstCount
+					+ " (bit " + firstBit + "), second " + level.secondPrice
+					+ " x " + level.secondCount + " (bit " + secondBit + ")");
+	}
 }
